A local push shown on resume can be treated as the wrong kind. Once a promotional push has been handled, it stays marked as promotional, so a later session-expired push is shown as a promotion, or not at all when promotions are suppressed. If several kinds are marked at once, only one is handled and the others linger until some later push. Each push should be judged on its own marks. When several kinds are marked, the present order of precedence still decides which one is shown, and the rest are dropped with that push.

On resume, a pending push is announced by AppState.isFromLocalPush, and its kind is read from three more flags: isCompanionUnreserved, isPromotional and isNewUserLogin. They are tested in that order and the first true one wins. The pending flag is cleared up front, but each kind flag is left to its own branch. The companion branch clears isCompanionUnreserved and the login branch clears isNewUserLogin. The promotional branch clears nothing, so isPromotional is still true when the resume is over.

That matters because the flags are static state that outlives one push. Take a promotional push followed by a session-expired one. On the first resume isPromotional is true and showPromotionalDialog is called, as it should be. On the second, isFromLocalPush and isNewUserLogin are true, but isPromotional is still true from before and is tested first. The present lines call showPromotionalDialog with the new title, the restart dialog never appears, and isNewUserLogin stays set as well.

With suppressPromotional set, the same sequence is worse. The second push again lands in the promotional branch, the suppression check stops the dialog, and the user gets no word that the session has expired. The pending flag is already cleared by then, so the next resume does not try again.

There is a second way for a flag to linger. If isCompanionUnreserved and isNewUserLogin are both true on one resume, the companion branch runs and clears only its own flag. The login flag then waits until another push sets isFromLocalPush. If that push has no kind of its own, it should take the final branch, but it is shown as an expired session instead, with its own pushMsg and title fed into the restart dialog.

The smallest remedy would be to clear isPromotional inside the promotional branch. That cures the first sequence but not the second, because a losing flag would still survive. It also keeps the habit that let this happen: every branch has to remember its own cleanup, and a branch that forgets looks perfectly normal. I prefer to decide the kind once, reset all three flags at the same moment, and let the branches work from the answer.

So a small private method, takeLocalPushKind, reads the flags in the present order, resets them all and returns the winner as a value of a private enum. The enum has a constant for each of the three flags and OTHER for a push with none of them set. The conditions in onResume compare against that value rather than against AppState, which they have to do, since the flags are already false by the time the branches run. The order of precedence does not move.

Dropping the losing kinds deserves a second thought, because one of them may be a session expiry. I considered leaving the pending flag set so that the remaining kinds would be shown on later resumes. But there is only one localPushTitle and one localPushData, which probably belong to the latest push, so a deferred dialog would carry text from a different push. Today the loser is not reliably shown either; it only surfaces if another push happens to arrive, and then with that push's data. One pending push giving at most one dialog is the rule I can keep honestly.

A suppressed promotional push also has its kind reset. No dialog is shown for it, exactly as now, but it counts as handled. If its flag survived, suppression would go on swallowing later pushes of the login kind, which is the most harmful form of the fault. suppressPromotional itself is only read and keeps its value, since it looks like a setting rather than a property of one push.

The timing around failures stays sound. The pending flag is still cleared before any dialog work, and the kind is now taken directly after it, ahead of the log call and the dialogs. If showCompanionDialog throws, the push has been consumed, as it is now. The comment above that spot speaks of one flag only, so it has to cover the kind flags too, and the comment about testing order has to point to where the order is now settled.

Run the first sequence through the new lines. On the first resume the kind is PROMOTIONAL, all three flags become false and the promotional dialog is requested. On the second, only isNewUserLogin is true, so the kind is NEW_USER_LOGIN and showRestartDialog gets the push message and title, with the string resources as fallback. In the two-flag case the companion dialog is shown, and a later push without a kind yields OTHER and reaches the final branch.

What needs checking is whether anything else relies on isPromotional staying true after the resume. HomeActivity overrides onResume and calls super.onResume, so any reading of the flag it does after that call would now see false. The dialog code could in principle read it as well. I think both are unlikely, because the other two flags are already false by the time their dialogs are requested, but a search for readers of isPromotional is worth doing. The calls HomeActivity makes straight to showPromotionalDialog do not pass through this decision, and the signatures they use are untouched.

A test should drive onResume twice with the flags set by hand. The main case is a promotional push and then a login push, with suppressPromotional both off and on, expecting the restart dialog the second time. A second case sets the companion and login flags together and expects the companion dialog alone, with all three flags false afterwards. A third sets none of them and expects the final branch. It is also worth asserting that a resume with isFromLocalPush false leaves the kind flags alone, because they are only taken when a push is pending.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that carry a sliding side menu: it wraps the context for Calligraphy fonts,
  * places a side-menu fragment behind the content, and on each resume turns one pending local push,
- * recorded in AppState flags, into a dialog. The activity is registered on the default EventBus
+ * recorded in AppState flags, into a dialog. Taking that push resets all of its kind flags
+ * together, so none of them is left over to decide how a later push is shown.
+ * The activity is registered on the default EventBus
  * only while resumed, so PromotionEvent posts reach notificationEventPromotional only between
  * onResume and onPause. The dialog helpers hand their runnables to runOnUiThread, so they may be
  * called from background threads.
@@ -32,6 +34,19 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class BaseActivity extends SlidingFragmentActivity {
+
+    /**
+     * What a pending local push announces. The constants stand in order of precedence: when
+     * several AppState kind flags are set at once, the push counts as the first kind whose flag
+     * is set.
+     */
+    private enum LocalPushKind {
+        COMPANION_UNRESERVED,
+        PROMOTIONAL,
+        NEW_USER_LOGIN,
+        // None of the kind flags was set.
+        OTHER
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -70,26 +85,27 @@
         // subscriber, so the two calls must stay balanced.
         EventBus.getDefault().register(this);
         if (AppState.isFromLocalPush) {
-            // The flag is cleared before any dialog work, so a push is handled only once even if
-            // showing it throws.
+            // The pending flag and the kind flags are all cleared before any dialog work, so a push
+            // is handled only once even if showing it throws, and its kind cannot carry over to
+            // the next push.
             AppState.isFromLocalPush = false;
+            LocalPushKind kind = takeLocalPushKind();
             AppLogger.logError(AppState.localPushTitle);
-            // The push kinds are tested in this order and the first true flag wins; a push with
-            // none of these flags set takes the final branch.
-            if (AppState.isCompanionUnreserved) {
+            // takeLocalPushKind has already settled which kind wins when several flags were set; a
+            // push with none of the kind flags set takes the final branch.
+            if (kind == LocalPushKind.COMPANION_UNRESERVED) {
                 try {
-                    AppState.isCompanionUnreserved = false;
                     SocketNotificationHandler.showCompanionDialog(this, AppState.localPushData, this, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (AppState.isPromotional) {
-                // With suppressPromotional set, no dialog is shown for the promotional push.
+            } else if (kind == LocalPushKind.PROMOTIONAL) {
+                // With suppressPromotional set, no dialog is shown for the promotional push, which
+                // still counts as handled.
                 if (!AppState.suppressPromotional) {
                     showPromotionalDialog(null, AppState.localPushTitle);
                 }
-            } else if (AppState.isNewUserLogin) {
-                AppState.isNewUserLogin = false;
+            } else if (kind == LocalPushKind.NEW_USER_LOGIN) {
                 // Falls back to string resources when localPushData lacks "pushMsg" or "title".
                 ImageUtils.showRestartDialog(this,
                         AppState.localPushData.optString("pushMsg", getString(R.string.message_session_expired)),
@@ -107,6 +123,30 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
 
+    }
+
+    /**
+     * Tells which kind the pending local push is and resets every kind flag in AppState, including
+     * the flags of kinds that lose to an earlier one. AppState holds a single push title and a
+     * single set of push data, so a flag left set here would be paired with the title and data of
+     * whichever push comes next.
+     */
+    private static LocalPushKind takeLocalPushKind() {
+        LocalPushKind kind;
+        // Tested in the order of the LocalPushKind constants; the first true flag wins.
+        if (AppState.isCompanionUnreserved) {
+            kind = LocalPushKind.COMPANION_UNRESERVED;
+        } else if (AppState.isPromotional) {
+            kind = LocalPushKind.PROMOTIONAL;
+        } else if (AppState.isNewUserLogin) {
+            kind = LocalPushKind.NEW_USER_LOGIN;
+        } else {
+            kind = LocalPushKind.OTHER;
+        }
+        AppState.isCompanionUnreserved = false;
+        AppState.isPromotional = false;
+        AppState.isNewUserLogin = false;
+        return kind;
     }
 
     @Subscribe
